Every module that shows a fragment gets the same transparent status bar, with only the icon shade following the config theme. A module whose page has a solid header cannot ask for a matching bar. Let a module supply its own status bar colour, optionally darkened by a chosen amount, and let it update the bar while its page is on screen, for instance as content scrolls. Content should then sit below the coloured bar, and icons should still follow the theme. Hiding such a module returns the bar to transparent. Modules that ask for nothing must look exactly as they do today.

The selection code ends by calling updateStatusBarState with true, null and the config's theme flag. The first argument selects the transparent path, so the colour argument is never looked at. The helper has a second path that parses a colour string and applies it, but with these arguments that path cannot run. The ability to colour the bar is half present, and no module has a way to reach it.

The unreachable path is also incomplete. It sets only the bar colour and never touches the system UI visibility, while the transparent path writes both. If a transparent module had been on screen before, its full-screen layout flag and its icon shade would still be in force. The coloured bar would then be painted over the top of the new page, with icons chosen for a different module's theme. Simply passing false and a colour from the selection code would therefore give a result that depends on what was shown earlier.

The natural owner of the choice is the module subclass, since it already decides which fragment to build. I add two protected methods, getModuleStatusBarColor and getModuleStatusBarFade, which return null and 0 by default. ChargingMoneyModule, FeedModule and WebModule extend this class and need nothing new, because the methods are not abstract. The colour stays a string because that is what the helper already parses. The names carry the word Module to make a clash with something a subclass already declares unlikely, though that still has to be checked across the subclasses.

Another option is to read the colour from the module config beside isDarkTheme. That would need a new field in a type this class only consumes, and probably an agreement with whatever fills it. A method on the module solves the need here, and a subclass can still take its value from wherever it likes.

One value at selection time is not enough. When the requested state equals the current one, onModuleSelected returns at once, so selecting a visible module again never reaches the status bar. That early return is right for the fragment, and I do not want to weaken it. Instead I add refreshStatusBar, which a subclass calls when its colour or fade has changed. It acts only while the module is showing and only for ACTION_SHOW_FRAGMENT, the same action the selection code requires, so a hidden module cannot repaint the bar under someone else's page.

Both routes go through a small private method, applyStatusBar, which holds the Activity check that now sits in the selection code. It also takes the showing state, because hiding needs different treatment. Today the bar is updated on hide as well as on show, and for a default module that has to stay. For a coloured module, applying its own colour while it leaves would be wrong, so on hide the colour is treated as null and the fade as 0, and the bar returns to transparent.

The order in which the host hides one module and shows the next matters here. If the old module is hidden first, the new one has the last word and its colour stands. If the host shows first and hides afterwards, the hide would reset the bar to transparent. That sensitivity already exists, since the present hide call also writes the leaving module's icon shade. The host probably hides first, but this should be checked before a module starts using a colour. I prefer not to skip the update on hide, because a default module would then behave differently from today.

In updateStatusBarState the isUseColor flag becomes misleading, as true means transparent. An empty colour already says the same thing, so I drop the flag and derive the mode from the string. The visibility is then built in one place: the stable layout flag always, the full-screen layout flag only for a transparent bar, and the light status bar flag whenever the theme flag is set. With no colour this gives the same two flag combinations as the present branches, followed by the same transparent bar colour.

Leaving out the full-screen layout flag for a coloured bar is deliberate. A transparent bar needs content beneath it to show through, whereas a solid bar would cover the top of that content. Since setSystemUiVisibility replaces the whole value, a later switch to a transparent module brings the flag back. Nothing from the previous module leaks in either direction, at least as far as these flags go.

Take a module returning "#FF6600" with the dark theme flag set. Today the colour has no way in: the bar is transparent, the content runs under it and the icons are black. With the new lines and a fade of 0, the bar is 0xFFFF6600, the content starts below it and the icons are still black. With a fade of 51 the fraction is 0.8, so red goes from 255 to 204, green from 102 to 82 and blue stays 0, which gives 0xFFCC5200.

Once subclasses supply the fade, fadeColor has to cope with more than the constant 0 it is given now. A value above 255 makes the fraction negative, and negative channels smear their sign bits over the others when they are shifted and combined. For 0xFFFF6600 and a progress of 300, the present arithmetic gives 0xFFFFEF00, a bright yellow where black is expected. I treat anything at or below 0 as no fade and cap the top at 255, so 300 gives 0xFF000000. A scroll offset that overshoots is an easy way to hit this, and the IntRange annotation only helps with constants.

The alpha handling in the same method needs attention too. Progress 0 returns the colour with its alpha, while every other progress forces it opaque. A bar of 0x80FF6600 would jump from half transparent to solid at the first step of a fade. I keep the start colour's alpha throughout, so a fade of 51 gives 0x80CC5200 rather than 0xFFCC5200. Since the only present call passes 0, no current result changes.

A string that Color.parseColor rejects still throws IllegalArgumentException. I leave that loud, because a wrong colour in a subclass is a programming mistake, and I state the requirement on the method. The colour is worked out before the window is touched, so a bad value does not leave the flags half changed. Icons keep following the theme even when a strong fade makes the bar dark. A module that fades to black with black icons will be hard to read, and it should choose its limit accordingly.

Tests should first pin the default: a module overriding nothing gets the transparent colour and the same visibility flags for both theme values, on show and on hide. For a coloured module they should check that the full-screen layout flag is absent, that the light flag follows the theme, and that hiding brings transparency back. A refresh should change the bar while the module is showing and do nothing when it is hidden. The fade is worth checking at 0, 51, 255 and 300, and once with a translucent colour.

@@ -3,8 +3,9 @@
  * demand through createFragment, and the result is cached. A random tag set in init identifies the
  * fragment in every helper call. Selecting the module toggles it: the first show adds the fragment
  * into the fragment_container view, later shows and hides work by tag, and the status bar is then
- * made transparent with icons chosen from the config theme. init must run before any selection or
- * attach call, because those calls read the config and the tag.
+ * made transparent, or given the colour the subclass asks for, with icons chosen from the config
+ * theme. init must run before any selection or attach call, because those calls read the config and
+ * the tag.
  */
 package vch.qqf.common.module.loaders;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.UUID;
@@ -67,7 +70,8 @@
     @Override
     public void onModuleSelected(Context context, boolean isShowing, boolean isClick) {
         // Selecting again with the state already held returns early, so neither the fragment nor
-        // the status bar is touched a second time.
+        // the status bar is touched a second time. A visible module whose status bar colour has
+        // changed calls refreshStatusBar instead.
         if (isShowing == this.isShowing()) {
             return;
         }
@@ -80,11 +84,9 @@
             // 操作 fragment
             toggleFragment(context, isShowing);
             // 状态栏
-            if (context instanceof Activity) {
-                // The status bar is updated on both show and hide, always in colour mode with a
-                // null colour, so only isDarkTheme changes the outcome.
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
-            }
+            // The status bar is updated on both show and hide. Hiding always goes back to the
+            // transparent bar, so a module's own colour does not outlive it.
+            applyStatusBar(context, isShowing);
         }
     }
 
@@ -105,7 +107,46 @@
         }
     }
 
+    /**
+     * 状态栏颜色，例如 "#FF6600"，返回空则使用透明状态栏
+     * Read on every show and refresh, never on hide. The string must be one that Color.parseColor
+     * accepts.
+     */
+    @Nullable
+    protected String getModuleStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * 状态栏颜色变暗的进度，0 为原色，255 为黑色
+     * Has no effect while the status bar is transparent.
+     */
+    @IntRange(from = 0, to = 255)
+    protected int getModuleStatusBarFade() {
+        return 0;
+    }
+
+    /**
+     * Applies the current colour and fade again, for modules that change them while on screen.
+     * Does nothing while the module is hidden.
+     */
+    protected void refreshStatusBar(Context context) {
+        if (isShowing() && config.getAction() == ACTION_SHOW_FRAGMENT) {
+            applyStatusBar(context, true);
+        }
+    }
+
     // ============================================================================================
+
+    // 按模块的设置更新状态栏，隐藏时恢复透明
+    private void applyStatusBar(Context context, boolean isShowing) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        String color = isShowing ? getModuleStatusBarColor() : null;
+        int progress = isShowing ? getModuleStatusBarFade() : 0;
+        updateStatusBarState((Activity) context, color, progress, config.isDarkTheme());
+    }
 
     // 显示和隐藏界面
     private void toggleFragment(Context context, boolean isShowing) {
@@ -128,49 +169,46 @@
     }
 
     // 更新状态栏
-    private void updateStatusBarState(Activity context, boolean isUseColor, String color, boolean isDarkTheme) {
+    private void updateStatusBarState(Activity context, String color, int progress, boolean isDarkTheme) {
         if (context == null) {
             return;
         }
+
+        // The colour is resolved before the window is touched. Color.parseColor throws
+        // IllegalArgumentException for strings it cannot parse.
+        boolean isTransparent = TextUtils.isEmpty(color);
+        int barColor = isTransparent ? Color.TRANSPARENT : fadeColor(Color.parseColor(color), progress);
 
         // 取消半透明状态栏
         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 由窗口绘制状态栏背景
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (isUseColor) {
-            if (isDarkTheme) {
-                context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        // 字体黑色
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // 字体白色
-                context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isTransparent) {
             // The transparent colour lets content laid out under the bar by LAYOUT_FULLSCREEN show
-            // through.
-            context.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (!TextUtils.isEmpty(color)) {
-            // With progress 0, fadeColor returns the parsed colour unchanged, so this branch
-            // applies exactly the given colour. Color.parseColor throws IllegalArgumentException
-            // for strings it cannot parse.
-            context.getWindow().setStatusBarColor(fadeColor(Color.parseColor(color), 0));
-        }
+            // through. A coloured bar would cover that content, so it goes without the flag.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (isDarkTheme) {
+            // 字体黑色，否则为白色
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        context.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        context.getWindow().setStatusBarColor(barColor);
     }
 
     // 创建 Fragment
     public abstract Fragment createFragment();
 
-    // 按进度变暗颜色，结果不透明
+    // 按进度变暗颜色，保留透明度
     private int fadeColor(@ColorInt int startColor, int progress) {
-        // Progress 0 returns startColor as is, alpha included. Only the other path forces full
-        // alpha.
-        if (progress == 0)
+        // Progress 0 or below returns startColor as is.
+        if (progress <= 0)
             return startColor;
         // The fraction scales each channel toward black: progress 255 gives 0, and progress 51
-        // gives 0.8.
-        float fraction = 1.0f - progress / 255f;
+        // gives 0.8. Progress above 255 is capped, as a negative fraction would corrupt the
+        // channels.
+        float fraction = 1.0f - Math.min(progress, 255) / 255f;
         int startR = (startColor >> 16) & 0xff;
         int startG = (startColor >> 8) & 0xff;
         int startB = startColor & 0xff;
@@ -181,7 +219,7 @@
         startG = (int) (startG * fraction + 0.5);
         startB = (int) (startB * fraction + 0.5);
 
-        return 0xff000000 | startR << 16 | startG << 8 | startB;
+        return (startColor & 0xff000000) | startR << 16 | startG << 8 | startB;
     }
 
 }
